The consent prompt's view model accepts switch positions but never gives them back, so a screen has to keep its own copy, which can drift from what "Allow selected" really applies. Once a save has finished, the two public state flows also hold the same values whatever the user chose, so nobody can tell from them whether consent was granted or declined. Screens should be able to observe the current switch positions, and the choice made by the last completed save, with a clear "nothing yet" before the first one. The existing setters, actions and flows must keep behaving as they do.

The pending choice lives in two private variables, analyticsEnabled and crashlyticsEnabled, both starting at false. setAnalyticsEnabled and setCrashlyticsEnabled write to them, and allowSelected reads them when it calls saveConsent. Nothing public hands them back. A screen that draws two switches therefore has to remember the positions itself and trust that its memory matches what the view model will apply. If the screen is rebuilt while the view model survives, the switches can be drawn off while the pending values are still on.

The public flows look as though they should help, but they do not. analyticsEnabledFlow and crashlyticsEnabledFlow are backed by separate state, and the setters never touch that state. At the end of a save, _analyticsEnabled is set to true and _crashlyticsEnabled to false as constants, without looking at the analytics and crashlytics arguments. So the names suggest an answer that the values do not give.

One example shows both gaps. A user switches analytics on, leaves crash reporting off and calls allowSelected. Today the pending variables hold true and false, the save runs with those, and the public flows end at true and false, which happens to look right. Now the user switches only crash reporting on instead. The save runs with false and true, yet the flows again end at true and false, the opposite of what was chosen. With the change, the first case publishes a selection of analytics true and crashlytics false, the second one of analytics false and crashlytics true, and in both the positions are observable from the moment the setter is called.

The tempting fix is to write the real arguments into the two existing flows. I decide against it. Since they always finish at true and false, a screen may well be using them as a sign that the save is over, for instance to close the prompt. If analyticsEnabledFlow stayed false after a refusal, such a screen would probably never close. I cannot rule that use out from this class, so the old flows keep their final values and the real answer gets a place of its own.

I add a small nested data class, ConsentSelection, with analytics and crashlytics, both false by default. Two read-only flows carry it: pendingSelection for the switches as they stand, and submittedSelection for the last finished save. One value for the pair is better than two more boolean flows, because an observer always gets both halves from the same moment, and because after the mix-up above a third and fourth boolean with similar names would only add to the confusion. The mutable sides stay private, following the underscore and asStateFlow pattern that the class already uses.

The pending flow replaces the two variables rather than mirroring them. Keeping both would mean two records of the same fact, which is the very problem the screen has today. The setters keep their names and parameters, and each one changes its own half through a copy. I use update for that instead of reading and assigning value, since the two halves now share one object: with a plain read and write, two setters called at the same time from different threads could lose one of the changes, something that separate variables do not suffer from. It needs one import from the flow package that is already in use.

allowSelected takes the current selection once and passes its two fields on with the same "Allow selected" label. Reading it once matters, because both arguments then come from one snapshot. With nothing switched on it still submits false and false, as it does now; whether a screen should offer the button in that state is its own decision, and it now has the data to make it. allowAll and denyAll pass fixed values, and I do not let them move the pending selection, because a later allowSelected would then apply something else than it does today.

submittedSelection starts as null, so "no answer yet" and "declined both" are different states. That is the reason for a nullable type instead of a default selection, which would read as a refusal before the user has done anything. It is set after postConsent returns, next to the existing final values. If an earlier step throws, it keeps what it held before, so it never claims a save that did not reach its end.

Within that last step the order counts. I set the submitted selection before _analyticsEnabled, so a screen that reacts to analyticsEnabledFlow turning true can read the choice straight away and does not find null or an older answer. If two saves overlap, the one that finishes last is the one published, which fits the meaning of last completed save. A state flow also does not emit an equal value again, so submitting the same choice twice gives one emission; the flow describes a state and is not a counter of submissions.

The constructor needs no new parameter, because the new state is created in the class body. The component class that builds ConsentPromptViewModel through its provider therefore goes on compiling and passing what it passes today. The header comment does need attention: it speaks of two private booleans and of the two exposed state flows, and both descriptions would be wrong, so I reword it to name the flows.

A test should first check that pendingSelection starts at false and false, that each setter changes only its own half, and that switching back off works. It should then run allowSelected with only crash reporting on and expect submittedSelection to hold analytics false and crashlytics true, while the old flows still end at true and false. A refusal should give a selection with both off and not null. Finally, with a postConsent that throws on the first save, submittedSelection should remain null.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's analytics and crash-reporting consent choice and saves it through
  * ConsentSource, records it in ConsentRepository when a source label is given, and then posts it
- * with identifiers read from that repository. The two private booleans hold a pending selection
- * that only allowSelected() applies, while allowAll() and denyAll() pass fixed values. Every entry
- * point goes through saveConsent, which runs its steps in order in one viewModelScope coroutine
- * and then updates the two exposed state flows.
+ * with identifiers read from that repository. pendingSelection holds the switch positions, which
+ * only allowSelected() applies, while allowAll() and denyAll() pass fixed values. Every entry
+ * point goes through saveConsent, which runs its steps in order in one viewModelScope coroutine,
+ * then publishes the choice in submittedSelection and updates analyticsEnabledFlow and
+ * crashlyticsEnabledFlow.
  */
 package o
 
@@ -12,22 +13,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ConsentPromptViewModel @Inject constructor(
     consentSource: ConsentSource,
     private val consentRepository: ConsentRepository
 ) : BaseViewModel(consentSource) {
-    // Analytics/crashlytics selection applied by allowSelected()
-    private var analyticsEnabled: Boolean = false
-    private var crashlyticsEnabled: Boolean = false
+    private val _pendingSelection = MutableStateFlow(ConsentSelection())
 
+    /**
+     * The switch positions as the user has them now, both off at first. allowSelected() applies
+     * them; allowAll() and denyAll() neither read nor change them.
+     */
+    val pendingSelection = _pendingSelection.asStateFlow()
+
+    // Both halves share one value, so each setter goes through update to keep the other half.
     fun setAnalyticsEnabled(enabled: Boolean) {
-        analyticsEnabled = enabled
+        _pendingSelection.update { it.copy(analytics = enabled) }
     }
 
     fun setCrashlyticsEnabled(enabled: Boolean) {
-        crashlyticsEnabled = enabled
+        _pendingSelection.update { it.copy(crashlytics = enabled) }
     }
 
     /**
@@ -41,6 +48,15 @@
 
     private val _crashlyticsEnabled = MutableStateFlow(false)
     val crashlyticsEnabledFlow = _crashlyticsEnabled.asStateFlow()
+
+    private val _submittedSelection = MutableStateFlow<ConsentSelection?>(null)
+
+    /**
+     * The choice made by the last save that ran to its end, or null before the first one.
+     * analyticsEnabledFlow and crashlyticsEnabledFlow finish with the same values after every
+     * save, so this is the flow that tells a granted consent from a declined one.
+     */
+    val submittedSelection = _submittedSelection.asStateFlow()
 
     val crashlyticsConsent by lazy { consentSource.flow(ConsentType.CRASHLYTICS) }
 
@@ -58,7 +74,9 @@
     }
 
     fun allowSelected() {
-        saveConsent("Allow selected", analyticsEnabled, crashlyticsEnabled)
+        // Read once, so that both values come from the same snapshot.
+        val selection = _pendingSelection.value
+        saveConsent("Allow selected", selection.analytics, selection.crashlytics)
     }
 
     /**
@@ -94,9 +112,20 @@
                 deviceId = deviceId,
                 route = "/consent-prompts"
             )
-            // These values are set only after postConsent returns.
+            // These values are set only after postConsent returns. The choice goes first, so that
+            // whoever reacts to analyticsEnabledFlow already finds it in submittedSelection.
+            _submittedSelection.value = ConsentSelection(analytics, crashlytics)
             _analyticsEnabled.value = true
             _crashlyticsEnabled.value = false
         }
     }
+
+    /**
+     * One answer to both consent questions. The defaults leave both off, so nothing counts as
+     * selected until the user switches it on.
+     */
+    data class ConsentSelection(
+        val analytics: Boolean = false,
+        val crashlytics: Boolean = false
+    )
 }
